Opening the attachment picker reserves a request id for the camera and another for documents before it is known whether either can be offered. On a device with no camera, no capture app, no usable photo location or no document app, that id is taken on every opening and never used. An id should be taken only for an entry that can really be launched, with unavailable entries still reported as placeholders. showImagePicker also does everything in one long body, so please break it into clear steps. Devices offering both entries must behave as they do today.

I start from what showImagePicker does with request ids. Right after creating the builder it fetches the components and calls requestStore.reserveSlot() for the camera, and only afterwards starts working out whether a camera can be used. The comment above that call even says so: the slot id is reserved before the camera check. The document half does the same, calling reserveSlot() before it asks the package manager whether anything resolves the document intent.

When the answer turns out to be no, the entry that goes into builder.b is new MediaIntent(-1, null, null, false, -1). It carries -1 and not the reserved number, so the number has gone to nobody. On the camera side the pending result is also stored only if cameraIntent.a is true, so the placeholder never gets a result under that id either. The reservation is pure waste, and since the method runs from scratch each time the picker opens, the waste repeats on each opening.

How much that costs depends on how the store manages its slots. The word slot suggests a limited supply, and if so, unused reservations probably crowd out ids that matter, but that still has to be checked in RequestStore. Even if the supply is generous, taking an id for something that cannot be launched is misleading, and the correct order is no harder to write.

The cause is really the shape of the method. The camera outcome is carried in a raw Pair that begins as a placeholder, is overwritten in the innermost branch, is assigned the same placeholder again in the outer else, and is then unpacked with two casts. Because the decision is only read out at the bottom, the id has to exist as a variable visible all the way down there, which is why it is reserved at the top. If I only move the call and leave the Pair in place, the store step no longer has an id in scope.

So I make the camera entry the return value of its own method. createCameraIntent takes the builder, gets the components from builder.a exactly as now, and has two ways out: the success branch returns captureMediaIntent, and everything else falls through to a single placeholder at the end. The Pair, its casts and its import then have no purpose. The duplicate placeholder in the outer else goes for the same reason.

The reservation moves into the branch where uri is known to be non-null, just ahead of the debug formatting that prints the request id. That is the first point where every reason to give up has been passed. The write to pendingResults moves into the same branch, still synchronized on requestStore and still with the same key and the same MediaResult. It no longer needs the cameraIntent.a test, because that code is reached only when the capture MediaIntent has just been built with true in that position.

I consider leaving the reservations early and giving the id back when the entry is unavailable. Nothing in these lines releases a slot, so I would be guessing at an operation on RequestStore or reaching into its pendingResults by hand. Not taking the id at all is simpler and leaves no window in which a useless reservation exists.

The check for the CAMERA permission sits in the middle of the same branch, at its deepest level, and it is a self-contained question about the context. I give it its own method, needsCameraPermission. The rule is unchanged: the answer is true only when the manifest declares android.permission.CAMERA and checkSelfPermission returns something other than 0. A failure while reading the package info, a null list or an empty list all still mean no request. With early returns the declared flag is not needed, and the comment about undeclared permissions becomes the description of the method.

For documents, createDocumentIntent probes first. If queryIntentActivities gives an empty list it returns the placeholder straight away; otherwise it reserves and returns the entry with the same type, the same content type list and the same trailing arguments as today. An empty list is the exact opposite of the present size() > 0 test, so availability is judged the same way.

What remains is the selection and the opening. I put the selected media and touchable items under applySelection, and the stream, callback and permission handling under openPicker, leaving their statements alone. showImagePicker then reads as four steps, with the camera entry added to builder.b before the document entry, as it is now. It stays public with the same signature, so whatever calls it is unaffected.

Some concrete values help. Suppose the store would hand out 10 and then 11. On a device without a camera, the present lines give 10 to the camera, add an entry with id -1, and give 11 to documents. With the new lines the camera entry is still -1, nothing is reserved for it, and the document entry gets 10. If the same device also has no document app, the present lines burn both numbers for two -1 entries, while the new ones burn none.

On a phone with a camera, a capture app and a document app, both versions give 10 to the camera and 11 to documents, because the camera entry is finished before the document one begins. The result stored under 10 is the same capturedResult. The remaining case is a working camera where getFileUri returns null: today 10 is lost and a warning is logged, and afterwards the warning is still logged, the camera entry is -1, and documents take 10.

The visible consequence is therefore limited to which number the document entry carries when the camera is unavailable. I expect nothing to rely on a particular value, since the id comes from the store at run time, but I would confirm that whatever matches results to requests looks ids up and does not assume an offset between the two. The moment of reservation also shifts later, past the creation of the photo file. I see no harm in that, as the file name is built from the time and not from the id.

Tests should pin down the count of reservations and the entries together. With no camera feature, reserveSlot() should be called once, the first entry should be a placeholder and no pending result should be written; with no document handler, the second entry should be the placeholder and its id should not be reserved. With everything available, there should be two reservations, camera first, and the captured result should be stored under the id of the camera entry. A null uri deserves its own case, because it passes the hardware check and fails later. For the permission, a declared but ungranted CAMERA should put that name on the camera entry, and an undeclared one should leave null there.

@@ -25,7 +25,6 @@
 import com.BelvedereFileUtils;
 import com.BelvedereLogger;
 import com.MediaIntentFactory;
-import com.Pair;
 import com.PermissionCompat;
 import com.RequestStore;
 
@@ -87,13 +86,20 @@
     public void showImagePicker() {
         AppCompatActivity activity = this.activity;
         BelvedereUi.a builder = new BelvedereUi.a(activity);
-
-        // Camera entry: only available when the device has a camera and an app that can capture
+        builder.b.add(createCameraIntent(builder));
+        builder.b.add(createDocumentIntent(builder));
+        applySelection(builder);
+        openPicker(builder);
+    }
+
+    /**
+     * Builds the camera entry, or a placeholder with id -1 when the device has no camera, no app
+     * that can capture, or no usable location for the photo. A slot id is reserved only for an
+     * entry that can be launched.
+     */
+    private static MediaIntent createCameraIntent(final BelvedereUi.a builder) {
         BelvedereComponents components = BelvedereComponents.get(builder.a);
         RequestStore requestStore = components.requestStore;
-        // The slot id is reserved before the camera check, and the same id is later used both in
-        // the capture `MediaIntent` and as the key for its pending result.
-        int cameraRequestId = requestStore.reserveSlot();
         MediaIntentFactory intentFactory = components.intentFactory;
         Intent probeIntent = new Intent();
         probeIntent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -113,9 +119,8 @@
         Locale locale = Locale.US;
         String.format(locale, "Camera present: %b, Camera App present: %b", Boolean.valueOf(hasCamera), Boolean.valueOf(hasCameraApp));
         BelvedereLogger.debug();
-        Pair cameraPair = new Pair<>(new MediaIntent(-1, null, null, false, -1), null);
-        // Hardware and a capture app are both required. Otherwise the camera entry stays a
-        // placeholder with id -1 and a null result.
+        // Hardware and a capture app are both required. Otherwise the camera entry is the
+        // placeholder returned at the end.
         if (hasCamera && hasCameraApp) {
             File mediaDir = BelvedereFileUtils.getDirectory(context, "media");
             File imageFile;
@@ -138,6 +143,10 @@
                 if (uri == null) {
                     BelvedereLogger.warn();
                 } else {
+                    // Nothing can rule the camera out any more, so the slot id is reserved here. It
+                    // is used both in the capture `MediaIntent` and as the key for its pending
+                    // result.
+                    int cameraRequestId = requestStore.reserveSlot();
                     String.format(locale, "Camera Intent: Request Id: %s - File: %s - Uri: %s", Integer.valueOf(cameraRequestId),
                             imageFile, uri);
                     BelvedereLogger.debug();
@@ -153,26 +162,7 @@
                             context.grantUriPermission(info.activityInfo.packageName, uri, 3);
                         }
                     }
-                    String packageName = context.getPackageName();
-                    boolean cameraPermissionDeclared = false;
-                    try {
-                        String[] requestedPermissions = context.getPackageManager().getPackageInfo(packageName, 4096).requestedPermissions;
-                        if (requestedPermissions != null && requestedPermissions.length > 0) {
-                            for (String permission : requestedPermissions) {
-                                if (permission.equals("android.permission.CAMERA")) {
-                                    cameraPermissionDeclared = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Treated as not declared in the manifest
-                    }
-                    // Camera permission is asked for only when the manifest declares CAMERA and it
-                    // is not yet granted (`checkSelfPermission` differs from 0). An undeclared
-                    // permission means no request.
-                    boolean needsCameraPermission = cameraPermissionDeclared
-                            && PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0;
+                    boolean needsCameraPermission = needsCameraPermission(context);
                     MediaResult probedResult = BelvedereFileUtils.getMediaResult(context, uri);
                     // The result is built ahead of the capture so it can be stored under the
                     // request id. It reuses the file's name and two fields read from the probed
@@ -181,34 +171,64 @@
                             -1L);
                     MediaIntent captureMediaIntent = new MediaIntent(cameraRequestId, captureIntent,
                             needsCameraPermission ? "android.permission.CAMERA" : null, true, 2);
-                    cameraPair = new Pair<>(captureMediaIntent, capturedResult);
+                    // Only a real camera entry stores its pre-built result. The write into the
+                    // shared `pendingResults` `SparseArray` is done while holding the lock on
+                    // `requestStore`.
+                    synchronized (requestStore) {
+                        ((SparseArray) requestStore.pendingResults).put(cameraRequestId, capturedResult);
+                    }
+                    return captureMediaIntent;
                 }
             }
-        } else {
-            cameraPair = new Pair<>(new MediaIntent(-1, null, null, false, -1), null);
-        }
-        MediaIntent cameraIntent = (MediaIntent) cameraPair.first;
-        MediaResult cameraResult = (MediaResult) cameraPair.second;
-        // Only a real camera entry stores its pre-built result. The write into the shared
-        // `pendingResults` `SparseArray` is done while holding the lock on `requestStore`.
-        if (cameraIntent.a) {
-            synchronized (requestStore) {
-                ((SparseArray) requestStore.pendingResults).put(cameraRequestId, cameraResult);
-            }
-        }
-        builder.b.add(cameraIntent);
-
-        // Document entry for any content type
+        }
+        return new MediaIntent(-1, null, null, false, -1);
+    }
+
+    /**
+     * Camera permission is asked for only when the manifest declares CAMERA and it is not yet
+     * granted (`checkSelfPermission` differs from 0). An undeclared permission means no request.
+     */
+    private static boolean needsCameraPermission(final Context context) {
+        String[] requestedPermissions;
+        try {
+            requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+        } catch (Exception e) {
+            // Treated as not declared in the manifest
+            return false;
+        }
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if ("android.permission.CAMERA".equals(permission)) {
+                return PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the document entry for any content type, or a placeholder with id -1 when no
+     * installed activity can pick documents. As for the camera, only a real entry reserves a slot
+     * id.
+     */
+    private static MediaIntent createDocumentIntent(final BelvedereUi.a builder) {
         BelvedereComponents documentComponents = BelvedereComponents.get(builder.a);
-        int documentRequestId = documentComponents.requestStore.reserveSlot();
         ArrayList contentTypes = new ArrayList<>();
         MediaIntentFactory documentIntentFactory = documentComponents.intentFactory;
         Intent probeDocumentIntent = MediaIntentFactory.buildDocumentIntent("*/*", new ArrayList<>(), false);
-        MediaIntent documentIntent = documentIntentFactory.context.getPackageManager().queryIntentActivities(probeDocumentIntent, 0).size() > 0
-                ? new MediaIntent(documentRequestId, MediaIntentFactory.buildDocumentIntent("*/*", contentTypes, true), null, true, 1)
-                : new MediaIntent(-1, null, null, false, -1);
-        builder.b.add(documentIntent);
-
+        if (documentIntentFactory.context.getPackageManager().queryIntentActivities(probeDocumentIntent, 0).isEmpty()) {
+            return new MediaIntent(-1, null, null, false, -1);
+        }
+        int documentRequestId = documentComponents.requestStore.reserveSlot();
+        return new MediaIntent(documentRequestId, MediaIntentFactory.buildDocumentIntent("*/*", contentTypes, true), null, true, 1);
+    }
+
+    /**
+     * Hands the currently selected media and the ids of the touchable input box views to the
+     * builder.
+     */
+    private void applySelection(final BelvedereUi.a builder) {
         List selectedMedia = belvedereMediaHolder.getSelectedMedia();
         // A copy is used, so later changes to the holder's list do not alter what the builder was
         // given.
@@ -221,7 +241,12 @@
         }
         builder.e = touchableItems;
         builder.g = true;
-
+    }
+
+    /**
+     * Opens the configured picker, asking first for any permission that is still missing.
+     */
+    private void openPicker(final BelvedereUi.a builder) {
         c stream = BelvedereUi.a(this.activity);
         ArrayList mediaIntents = builder.b;
         b callback = new b(builder, stream);
